When the header cell gets a new bean whose team data is missing, the team logos, names and score from the previous bean stay on screen. The period text is skipped too. A refreshed header should never show another match's teams or score.

The team section returns early when `dataBean.getTeam()` is null, and its comment admits that the period text is skipped as well. Past that check, each side is only written when it is non-null, and the score only when both sides exist. Nothing is ever cleared. The fragment keeps one `headerCell` and calls `setUp(bean)` on it, so a second bean with partial or missing team data leaves the first bean's logos, names and score in place. Other sections already guard against this: the compare list sets a null adapter and the tag containers are emptied first. The team section is the odd one out.

I considered clearing every view just before the early return. That would still skip the period text and would leave the partial cases, one side null or the score, unhandled. Instead I resolve `left` and `right` to null when the team object itself is null, so all cases share one path. Each side goes through a small helper that either shows the logo and name or clears them with `setImageDrawable(null)` and `setText(null)`. The score gets an else branch that clears it. The period block between the two regions stays as it is, so an empty `getPeriod_cn()` still keeps the previous text. That behaviour is not in scope here.

Example: first bean has left score 2 and right score 1, so the score shows "2 - 1". The second bean has a period text but no team. Today the score still reads "2 - 1", the old names and logos remain, and the new period text is not shown. With the change, both icons and names are empty, the score is empty and the new period text appears. If only the right side is missing, today the old right name and the old score linger. Afterwards the left side shows the new team and the right side and score are blank.

A test should pin down that a bean with a null team, and one with a null right side, leave `rightTeamName` and `scoreText` empty after a full bean. It should also check that the period text is now applied when the team is null. An image load that is still in flight might probably repaint an icon after it is cleared. That depends on `ImageLoader2` and still has to be checked.

@@ -338,33 +338,39 @@
     }
 
     private void setTeamIconName() {
-        // When team data is missing, the period text is also left unchanged, because it is set
-        // only after this check.
-        if (dataBean.getTeam() == null) {
-            return;
-        }
-        DoTaDataBean.TeamDetailBean left = dataBean.getTeam().getLeft();
-        DoTaDataBean.TeamDetailBean right = dataBean.getTeam().getRight();
+        // Missing team data is treated as two missing sides, so both are cleared below instead of
+        // keeping an earlier bean's teams, and the period text is still applied.
+        DoTaDataBean.TeamDetailBean left = dataBean.getTeam() == null ? null : dataBean.getTeam().getLeft();
+        DoTaDataBean.TeamDetailBean right = dataBean.getTeam() == null ? null : dataBean.getTeam().getRight();
 
         if (!TextUtils.isEmpty(dataBean.getPeriod_cn())) {
             matchDuration.setText(dataBean.getPeriod_cn());
         }
 
-        if (left != null) {
-            ImageLoader2.create().show(leftTeamIcon, left.getLogo());
-            leftTeamName.setText(left.getName());
-        }
-
-        if (right != null) {
-            ImageLoader2.create().show(rightTeamIcon, right.getLogo());
-            rightTeamName.setText(right.getName());
-        }
-
-        // The score needs both sides. For example, scores 2 and 1 are shown as "2 - 1".
+        setTeamDetail(leftTeamIcon, leftTeamName, left);
+        setTeamDetail(rightTeamIcon, rightTeamName, right);
+
+        // The score needs both sides. For example, scores 2 and 1 are shown as "2 - 1". Without
+        // both sides the score is cleared rather than left from an earlier bean.
         if (left != null && right != null) {
             scoreText.setText(String.format("%1$s - %2$s", left.getScore(), right.getScore()));
-
-        }
+        } else {
+            scoreText.setText(null);
+        }
+    }
+
+    /**
+     * Shows one side's logo and name, or clears both when the side is missing so they do not keep
+     * an earlier bean's team.
+     */
+    private void setTeamDetail(ImageView icon, TextView name, DoTaDataBean.TeamDetailBean team) {
+        if (team == null) {
+            icon.setImageDrawable(null);
+            name.setText(null);
+            return;
+        }
+        ImageLoader2.create().show(icon, team.getLogo());
+        name.setText(team.getName());
     }
 
     /**
